A switch callback decides its flag when it is built and never looks again. If it is kept and invoked more than once, or handed over to run later, it acts on a value that may be out of date: a toggle passes the same boolean every time, and a dialog callback picks its cancel path from old state. Callers should be able to have the flag looked up at each invoke, with the given value as a fallback while no current one is known. Callbacks built the way they are today must behave exactly as now.

The callback takes three things at construction: a kind, a target and a boolean flag. All three land in final fields, and invoke copies the flag field into a local before it switches on the kind. So the flag that drives the action is always the one that was true when the object was built, however long ago that was.

For an object that is built and invoked on the spot this is fine. This class is not only used that way. ModalDialog passes instances of kind 5 to animateTransition and of kind 4 to animateAlpha, and AutofillToggleNode hands one of kind 7 to its super constructor. Those receivers probably hold the callback and run it later, and in the toggle case probably more than once. Between construction and invoke the state behind the flag can move, and the callback has no way to notice.

Kind 7 shows it most clearly, because it passes the negated flag to a Function1. Take a callback built with flag false over a function that stores its argument in some state, also false at the start. Today the first invoke passes true and the state becomes true. The second invoke passes true again, because the field is still false, and so does every one after it. The only way to get a real toggle is to build a new callback each time the state changes.

With a source that reads that same state, the first invoke looks up false and passes true, and the second looks up true and passes false. For a dialog of kind 5 built with true, where the state turns false before the callback runs, today's code still takes the runCancelActions path; with a source it takes the cancel path, which is what the header comment describes for a false flag.

I want this to be an option and not a new meaning for the flag. A caller that passes a plain boolean to a dialog animation may well intend to fix the decision at the start, and nothing in this class can tell the two intentions apart. So the source is a separate, optional Function0 of Boolean, and a null source means the constructed value stands. Making the flag field mutable would be the smaller step, but then every holder could change a callback that someone else is about to run, and whoever owns the state would have to remember to push each change into it.

The source comes in through a constructor with four parameters: target, flag, kind, then source. I considered three parameters with the source in place of the boolean, but the two present constructors already differ only in order, and one of them accepts any Object in the middle. A third overload of the same length could become ambiguous for a target that is itself a Function0. A different parameter count rules that out, so calls such as the one with true, a dialog and 5 resolve as they do now.

Keeping the boolean next to the source also gives it a job. A source may have no answer yet, for example while the state it reads is still loading, and it can then return null. Unboxing that null would throw in the middle of a click or an animation end, so the constructed flag serves as the fallback. It also keeps the public flag field honest: it holds the value given at construction in every case, and its comment has to say that it is not the live one.

The lookup belongs in one private helper that invoke calls once, where it fills its local flag today. Everything in the switch already works from that local, so each kind gains the option without a change of its own. Reading once matters too: a source whose answer moves during the action must not influence a single invoke twice. Since the read precedes the action, a kind 7 function that writes the very state the source reads still receives the inverse of the old value.

If the source throws, the exception leaves invoke before the target is touched. I leave that alone, since swallowing it would mean acting on a guess. The callback also keeps a reference to the source for as long as it lives, just as it does for its target, so a caller should not capture more in it than it needs.

The two present constructors can delegate to the new one with a null source, which leaves the assignments in a single spot and still gives the fields the values they get today. Their shared comment speaks of two constructors and three fields and would become false, so it needs rewording. The header and the remark on kind 7 should mention the source as well, because that is where a reader looks for what the flag means.

Tests can stay on kind 7 with a recording Function1, which needs no dialog or fragment. They should pin that both old constructors with false pass true on two invokes in a row; that a source over changing state yields true and then false; that a source returning null with a constructed flag of true passes false; and that the source is asked exactly once per invoke and not at all during construction.

@@ -3,6 +3,10 @@
  * returning Unit in every case. Kinds 4 and 5 both call cancel on a ModalDialog when flag is false
  * and runCancelActions when it is true. Kind 7 passes the negated flag to a Function1, and any
  * other kind sets the search-active state of a WatchtowerFragment's search view model to flag.
+ *
+ * The flag is normally the value given at construction. A callback built with a flag source asks
+ * that source once per invoke instead, so a callback that is kept or runs late acts on the state of
+ * that moment. While the source has no value, the one given at construction is used.
  */
 package unnamed;
 
@@ -36,21 +40,47 @@
     // * other: WatchtowerFragment
 
     public final Object target;
+
+    /**
+     * Value given at construction, not the live one. It is the input of every invoke when there is
+     * no flag source, and the fallback when the source returns null.
+     */
     public final boolean flag;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * Supplies the flag at the time of each invoke, or null when the constructed value is fixed.
+     */
+    public final Function0<Boolean> flagSource;
+
+    /**
+     * These two constructors differ only in parameter order. Both fix the flag for the lifetime of
+     * the callback.
      */
     public SwitchCallback(boolean flag, Object target, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind, null);
     }
 
     public SwitchCallback(Object target, boolean flag, byte kind) {
+        this(target, flag, kind, null);
+    }
+
+    /**
+     * Builds a callback that looks its flag up when it is invoked.
+     *
+     * @param flag       value to use whenever flagSource returns null
+     * @param flagSource asked once per invoke, before the action runs, and never during
+     *                   construction; null fixes the flag like the other constructors do
+     */
+    public SwitchCallback(
+            Object target,
+            boolean flag,
+            byte kind,
+            Function0<Boolean> flagSource
+    ) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.flagSource = flagSource;
     }
 
 
@@ -59,7 +89,8 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean result = true;
-        boolean flag = this.flag;
+        // Read once, so that the whole action works from the same value.
+        boolean flag = currentFlag();
         Object target = this.target;
         switch (kind) {
             case 4: {
@@ -84,7 +115,8 @@
                 return unit;
             }
 
-            // Passes the inverse of flag, so a true flag invokes the function with false.
+            // Passes the inverse of flag, so a true flag invokes the function with false. With a
+            // flag source each invoke inverts the value of that moment, so repeats can toggle back.
             case 7:
                 ((Function1) target).invoke(!flag);
                 return unit;
@@ -97,4 +129,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the flag for one invoke: the value of the flag source if there is a source and it
+     * returns one, otherwise the value given at construction.
+     */
+    private boolean currentFlag() {
+        Function0<Boolean> flagSource = this.flagSource;
+        if (flagSource == null) {
+            return this.flag;
+        }
+
+        Boolean current = flagSource.invoke();
+        return current != null ? current : this.flag;
+    }
 }
